A watcher of the session can learn about a clean sign-in, a sign-out, a password change or a rules confirmation request only by subscribing to a separate stream for each. Code that must react to the session's course as a whole has to wrap and merge these streams itself, and each such place may do it differently. Offer one stream on the watcher that carries all four kinds of event, each recognisable by type and with its data intact. The existing streams and existing implementations must keep working unchanged, and the contract's comments should describe the combined stream.

The Watcher contract splits what happens to a session over several properties with unrelated element types. rxCleanSignInEvent emits a SessionInfo, rxPasswordChangedEvent emits Unit, rxSignOutEvent emits a SignOutEvent, and rxRequiresRulesConfirmation emits a RulesConfirmationDTO. Each stream is fine for a screen that cares about one of them. A component that follows the session as a whole needs four subscriptions, and nothing in the contract ties them together.

The awkward part is that the values do not explain themselves once they leave their stream. A Unit from rxPasswordChangedEvent means nothing after it is mixed with other values, so whoever merges the streams must first invent a wrapper type. If two features do this, they end up with two wrappers and perhaps two ideas of which events belong. The contract owns the streams, so the shared type belongs there as well.

I add a sealed class SessionEvent to ISessionController with four cases: CleanSignIn, SignOut, PasswordChange and RulesConfirmationRequest. Three of them are data classes holding the value that the source stream emitted, and PasswordChange is an object because its source has nothing but Unit to give. A sealed class lets a caller use an exhaustive when expression, so a case added later shows up at compile time wherever the result of that expression is used. An enum would be shorter, but it would lose the SessionInfo, the SignOutEvent and the RulesConfirmationDTO, and the caller would then have to read those from somewhere else.

The stream itself is rxSessionEvent on Watcher, written as a property with a default getter. An abstract property would be the more obvious match for its neighbours, but SessionController has an inner class that implements ISessionController.Watcher, and it would stop compiling until it supplied the new member. Any test fake of the interface would have the same problem. Since the combined stream can be derived entirely from the existing four, a default body in the interface is enough. An implementation may still override it if it has a better source.

The getter maps each stream into its SessionEvent case and passes the four results to Observable.merge, with SessionEvent given as the explicit type argument. I choose merge over concat because concat would wait for the first stream to complete before it listened to the second, and event streams of this sort probably never complete. combineLatest is wrong too: it would hold everything back until each source had emitted once, and then it would repeat old events next to new ones.

Take a clean sign-in with a session A, followed by signOut() without an argument, and assume the implementation emits on its streams as the contract suggests. Today a follower gets A in the callback for rxCleanSignInEvent and SignOutEvent.Normal in a different callback for rxSignOutEvent. With rxSessionEvent it gets CleanSignIn(A) and then SignOut(SignOutEvent.Normal) in a single callback. Likewise, notifyPasswordChanged() followed by signOut() gives a bare Unit and a separate SignOutEvent.Normal today, and it gives PasswordChange followed by SignOut(SignOutEvent.Normal) on the combined stream.

Order deserves a careful promise. merge forwards values as they arrive, so events emitted one after another on the same thread keep their order. If a source replays its latest value to new subscribers, however, those replayed values come out in the order in which merge subscribes, not in the order in which they happened. I do not know from the contract whether any of the four replays, and that has to be checked in the implementation. The comment on rxSessionEvent therefore says that replayed values are passed on and makes no claim about their order.

Termination follows the usual merge rules. An error in any one source ends the combined stream for that subscriber, and completion comes only after all four sources have completed. I do not swallow errors, because hiding a broken session stream would be a decision the caller never asked for. Each read of the property builds a fresh Observable, and each subscription subscribes to the four sources anew, so disposing one subscriber does not touch another. The four existing properties keep their names and types, so a class such as TicketsViewModel, which takes an ISessionController.Watcher, is unaffected.

Some comments need to follow. The header lists the event streams for sign-out, password change and clean sign-in, and it should now mention the merged one and that rules confirmation requests are part of it. On the Updater side, notifyPasswordChanged has no comment and signOut only says which event is the default, so both should say which SessionEvent a watcher receives. acceptRulesConfirmation on the Consumer gets the same remark. That the implementation really routes these calls to the matching streams is probably so, given the names, but I want to confirm it.

A test can use a small fake Watcher with four PublishSubject instances and a TestObserver on rxSessionEvent. It should push one value into each subject and expect the four matching cases in that order, with the SessionInfo, SignOutEvent and RulesConfirmationDTO carried through unchanged; the data classes make that a plain equality check. It should also pin down that a sign-out arrives when no sign-in came before it, since that is where combineLatest would fail. A last case should check that disposing the observer leaves none of the four subjects with a subscriber.

@@ -2,7 +2,9 @@
  * Declares session handling in three roles. An Updater handles sign-in, sign-out, session refresh,
  * rules acceptance and password change notices. A Consumer receives session info and rules
  * confirmation data. A Watcher exposes sign-in state and session data as streams and current
- * values, plus event streams for sign-out, password change and clean sign-in.
+ * values, plus event streams for sign-out, password change and clean sign-in. It also merges these
+ * event streams and the rules confirmation requests into one stream of SessionEvent, for callers
+ * that follow the session as a whole.
  */
 package com.meldalor.data.controller.contract
 
@@ -25,6 +27,34 @@
 
     val watcher: Watcher
 
+    /**
+     * One thing that happened to the session, as emitted by Watcher.rxSessionEvent.
+     */
+    sealed class SessionEvent {
+
+        /**
+         * Carries the value emitted by Watcher.rxCleanSignInEvent.
+         */
+        data class CleanSignIn(val sessionInfo: SessionInfo) : SessionEvent()
+
+        /**
+         * Carries the value emitted by Watcher.rxSignOutEvent.
+         */
+        data class SignOut(val event: SignOutEvent) : SessionEvent()
+
+        /**
+         * Carries no data, like Watcher.rxPasswordChangedEvent.
+         */
+        object PasswordChange : SessionEvent()
+
+        /**
+         * Carries the value emitted by Watcher.rxRequiresRulesConfirmation.
+         */
+        data class RulesConfirmationRequest(
+            val rulesConfirmation: RulesConfirmationDTO
+        ) : SessionEvent()
+    }
+
     interface Updater {
 
         fun signIn(
@@ -33,10 +63,14 @@
             authCode: String? = null
         ): Single<AuthInfo>
 
+        /**
+         * Watchers of all session events receive this as SessionEvent.PasswordChange.
+         */
         fun notifyPasswordChanged()
 
         /**
          * Without an argument, the sign-out is reported as SignOutEvent.Normal.
+         * Watchers of all session events receive the event inside SessionEvent.SignOut.
          */
         fun signOut(event: SignOutEvent = SignOutEvent.Normal): Single<AuthInfo>
 
@@ -60,6 +94,9 @@
 
         fun acceptSignInSessionInfo(sessionInfo: SessionInfo?)
 
+        /**
+         * Watchers of all session events receive this as SessionEvent.RulesConfirmationRequest.
+         */
         fun acceptRulesConfirmation(rulesConfirmation: RulesConfirmationDTO)
     }
 
@@ -89,5 +126,18 @@
         val rxPasswordChangedEvent: Observable<Unit>
 
         val rxCleanSignInEvent: Observable<SessionInfo>
+
+        /**
+         * Merges the clean sign-in, sign-out, password change and rules confirmation streams.
+         * Values are passed on as they arrive, including any that a source replays on subscription.
+         * An error in one of the sources ends the merged stream.
+         */
+        val rxSessionEvent: Observable<SessionEvent>
+            get() = Observable.merge<SessionEvent>(
+                rxCleanSignInEvent.map { SessionEvent.CleanSignIn(it) },
+                rxSignOutEvent.map { SessionEvent.SignOut(it) },
+                rxPasswordChangedEvent.map { SessionEvent.PasswordChange },
+                rxRequiresRulesConfirmation.map { SessionEvent.RulesConfirmationRequest(it) }
+            )
     }
 }
